Logging in takes the login type as a bare Integer, and the only record of what 0, 1 and 2 mean is a comment. Callers pass plain numbers, and any other value is sent to the server unchanged. Callers need named login types to use instead of magic numbers, and a type outside the known set should be refused locally with a clear 400 error before any request is made.

Today userLogin checks three things about its required arguments: phoneno, password and type must each be non-null. Each null gives an ApiException with code 400. Nothing else about type is checked. It goes straight into the form map through ApiClient.parameterToString and is posted to /users/login. The meaning of the values exists only in the javadoc line "用户登录 (type 0 password, 1 SMS code, 2 token)". Callers in the app already pass literals: one passes 0 for a password login, and another passes 2 through login for a token login. A typo or stale value such as 3 or 7 is not caught on the client. It costs a round trip, and the failure that comes back depends on how the server treats an unknown type.

I want public int constants on UsersApi for the three documented types. Callers can then write UsersApi.LOGIN_TYPE_TOKEN instead of 2. I also want userLogin to reject anything else right after the existing null check for type. The constants have to be public because callers in other packages use them. I keep the parameter as Integer and do not switch to an enum. An enum would break every existing call that passes 0 or 2 and would change the method signature that other files compile against. The new check follows the file's own style: an ApiException with code 400 and a message that names the parameter and the method. It is placed after the null check, so a null type still gets the same "Missing the required parameter 'type'" message as before. The comparison unboxes type, which is safe at that point because null has already been ruled out.

Examples: userLogin(p, pw, 2, token, push, dev) passes every check today and will still pass, posting type "2" exactly as before. userLogin(p, pw, 5, null, null, null) posts type "5" today. With the new check it throws ApiException 400 with the message "Invalid value 5 for the parameter 'type' when calling userLogin", and no request is made. Because login only forwards to userLogin, it gets the same check without any change of its own.

checkSwitchArea also takes an Integer type, and one caller passes 7. Those values are a different set that this class does not document, so I leave that method alone. The new constants are only for login types. The form fields, their names and their encoding stay exactly as they are, so nothing the server sees changes for valid types. The javadoc for userLogin should point at the constants and say that other values are rejected. The comment in the password check that says phoneno, password and type are required for every value of type remains true.

A test should pin down three things. Each of 0, 1 and 2 reaches invokeAPI with the type field unchanged. A value such as -1 or 3 throws ApiException with code 400 and the invalid-value message before invokeAPI is called. A null type still produces the original missing-parameter message.

@@ -37,6 +37,13 @@
    */
   ApiClient apiClient;
 
+  /** Login type for userLogin and login: phone number and password. */
+  public static final int LOGIN_TYPE_PASSWORD = 0;
+  /** Login type for userLogin and login: phone number and SMS code. */
+  public static final int LOGIN_TYPE_SMS = 1;
+  /** Login type for userLogin and login: phone number and a previously issued token. */
+  public static final int LOGIN_TYPE_TOKEN = 2;
+
   public UsersApi() {
     // The client is taken once, at construction; a different client returned later by
     // getDefaultApiClient is not picked up by an existing instance.
@@ -499,7 +506,8 @@
   }
 
   /**
-   * 用户登录 (type 0 password, 1 SMS code, 2 token)
+   * 用户登录 (type 0 password, 1 SMS code, 2 token; see LOGIN_TYPE_PASSWORD, LOGIN_TYPE_SMS and
+   * LOGIN_TYPE_TOKEN). Any other type is rejected with ApiException 400 before a request is sent.
    * @param phoneno Required parameter
    * @param password Required parameter
    * @param type Required parameter
@@ -528,6 +536,11 @@
       throw new ApiException(400, "Missing the required parameter 'type' when calling userLogin");
     }
     
+    // verify the parameter 'type' is one of the known login types; type is non-null here
+    if (type != LOGIN_TYPE_PASSWORD && type != LOGIN_TYPE_SMS && type != LOGIN_TYPE_TOKEN) {
+      throw new ApiException(400, "Invalid value " + type + " for the parameter 'type' when calling userLogin");
+    }
+    
     // create path and map variables
     String localVarPath = "/users/login".replaceAll("\\{format\\}","json");
 
